The image viewer always reopens on the image the caller originally tapped. If the user swipes to another picture and the fragment is then recreated, for example after rotating the device or after the system restores the activity, the viewer jumps back to the starting image. The "n/total" counter jumps back with it. The viewer should come back on the page the user was actually looking at. That remembered page must still fit the list being shown. A fresh open, with no earlier state, should behave exactly as it does now.

At the moment the starting page comes from one place only. `initImagePager` sets `currentPosition` from `getArguments().getInt("index", 0)`. It then shows `(currentPosition+1) + "/" + photoViews.size()` in `indexView` and calls `imagePager.setCurrentItem(currentPosition)`. The arguments bundle is fixed when the fragment is created. Its "index" entry is never updated while the user swipes, so it always holds the page the viewer was opened on.

When Android recreates the fragment, `onCreateView` runs again with a non-null `savedInstanceState`. That happens after a configuration change such as rotation, or after the system restores a killed process. The method ignores that bundle completely: it only passes it to `super.onCreate`. `initImagePager` takes no parameters, so the fragment reads the original "index" again and the pager snaps back to it. Nothing in the fragment overrides `onSaveInstanceState`, so nothing about the current page is ever kept.

What I want is the ordinary fragment pattern. Record the page the pager is showing when state is saved, and prefer that value over the argument when the view is built again. I will give `initImagePager` a `Bundle savedInstanceState` parameter and have `onCreateView` pass its own bundle through. That is the only caller of the method inside the fragment. The choice of starting page moves into a small helper, `resolveStartIndex`, which takes the saved bundle and the number of images. It returns the argument index when there is no saved state, and the saved index otherwise. Keeping that decision in one helper stops `initImagePager` from growing another nest of conditionals next to its existing delete-bar check.

For the saved value I read `imagePager.getCurrentItem()` rather than the `currentPosition` field. The pager is the authority on which page is on screen. `currentPosition` is probably kept in step by the page-change listener, which also drives the counter and the delete action. Still, I do not want the new state to depend on that listener doing so. Reading the pager directly avoids the question. Since `currentPosition` is also what the delete action indexes into, the restored page still has to be written back into `currentPosition` during setup. That already happens through the single assignment at the top of `initImagePager`.

The key for the bundle is a new private constant, `STATE_INDEX`, declared next to the existing `fragmentTag`. It has to differ from the argument key "index". The two bundles are separate objects, but a distinct name makes it obvious which value came from where. It also keeps anyone from thinking the argument is being rewritten. No caller passes or reads this key. The arguments contract ("index", "imgData", "edit") stays exactly as it is, so every place that creates the fragment with `new ImageViewerFragment()` and fills in arguments keeps working unchanged.

There is one lifecycle trap. `onDestroyView` sets `imageItems` to null. A fragment whose view is destroyed but which stays in the back stack can still get `onSaveInstanceState` calls afterwards. At that point the pager is detached and its position is not meaningful. So `onSaveInstanceState` returns early, after calling super, when `imageItems` is null or `imagePager` is null. In that case nothing is stored, and the next build falls back to the argument index, which is today's behaviour. I think that is the right fallback: an empty saved state is better than a stale one.

The saved position must be checked against the list that is loaded on recreation. Images can be deleted from inside the viewer, since `DeleteDialogListener` removes entries from `imageItems`. So I do not want to assume that the list size when the state was saved matches the size when it is restored. `resolveStartIndex` therefore clamps a saved value into `0..size-1`, returns 0 for a negative value, and returns 0 when the list is empty. It does not clamp the argument index. A caller passing an index outside the list today gets whatever the pager and the counter currently do. The task does not ask to change that, and changing it would alter the counter text those callers see.

Computing the size means reading `imageItems` before the index, so the two assignments at the top of `initImagePager` swap order. When "imgData" is missing, the original code fails with a NullPointerException on `imageItems.size()` one line later. The new code fails with the same exception, when `imageItems.size()` is evaluated as the helper's argument. No caller gets anything different there. The unchecked cast of the serializable argument is unchanged.

The rest of `initImagePager` stays as it is: the delete-bar visibility check, the photo views and the Glide loading. So do the rest of `onCreateView` and `onDestroyView`, including the later override of the delete bar from the "edit" argument. Only the starting page changes, and with it the first counter text and the initial `setCurrentItem`.

Take a concrete case. Five images are opened with "index" = 1 and the user swipes to the fourth image, so `getCurrentItem()` is 3, and then rotates the device. Today the recreated viewer reads "index" = 1, shows "2/5" and opens on the second image. With the change, `onSaveInstanceState` stores 3 under `STATE_INDEX`. `resolveStartIndex` sees the key, checks 3 against a size of 5, and returns 3. The counter reads "4/5" and the pager opens on the image the user was looking at.

Now an edge case. The saved value is 4, but the list that comes back has only four entries. Without the clamp, `currentPosition` would be 4 and the counter would read "5/4", and the delete action would index past the end of the list. With the clamp, the helper returns 3, the counter reads "4/4" and the pager opens on the last image. If the restored list were empty the helper returns 0. The counter then shows "1/0", which is the same text an empty list produces today.

To pin this down, a test would create the fragment with "index" = 1 and five items, move the pager to page 3, save state, and recreate it. It should check that `getCurrentItem()` is 3 and the counter text is "4/5". A second case would feed a saved index larger than the restored list and expect the last page. A third would open the fragment fresh, with no saved state and "index" = 2, and expect page 2 and "3/5" as today. A fourth would call `onSaveInstanceState` after `onDestroyView` and confirm that the bundle holds no `STATE_INDEX` entry.

I considered storing the whole image list in the saved bundle as well, so that deletions would survive recreation explicitly. That is a separate concern from remembering the page. It also touches what `DeleteDialogListener` and the callers expect of the "imgData" list. I am leaving it out and limiting the change to the current page.

@@ -49,15 +49,18 @@
 
     private final String fragmentTag = "BigImgFragment";
 
+    /** 重建时保存当前页码的键，与传入参数"index"区分 */
+    private static final String STATE_INDEX = "state_current_index";
+
     public ImageViewerFragment(){
     }
     
     Handler handler = new Handler();
     
     
-    private void initImagePager() {
-		currentPosition = getArguments().getInt("index", 0);
+    private void initImagePager(Bundle savedInstanceState) {
 		imageItems = (ArrayList<ImageItem>) getArguments().getSerializable("imgData");
+		currentPosition = resolveStartIndex(savedInstanceState, imageItems.size());
 		   if(imageItems.size()==1 && imageItems.get(0).name != null && imageItems.get(0).name.equals("0")){
 	        	deleteBar.setVisibility(View.GONE);
 	        }else{
@@ -90,6 +93,24 @@
 	}
     
 	
+	/**
+	 * 计算打开时显示的页码：重建时优先使用保存的页码，否则使用传入的"index"参数。
+	 * 保存的页码会被限制在当前图片数量范围内。
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState, int size) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+			return getArguments().getInt("index", 0);
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (size <= 0 || saved < 0) {
+			return 0;
+		}
+		if (saved >= size) {
+			return size - 1;
+		}
+		return saved;
+	}
+
 	@Event(type = View.OnClickListener.class, value = R.id.select_img_delete)
 	private void showDeleteDialog(View view) {
 		new AlertDialog.Builder(activity).setItems(new String[] { "","" },
@@ -119,7 +140,7 @@
         
         adapter = new ImagePagerAdapter(this); 
 
-        initImagePager();
+        initImagePager(savedInstanceState);
       //全屏显示
         controller.enableImmersiveMode();
         editable = getArguments().getBoolean("edit");
@@ -135,6 +156,16 @@
     }
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 视图已销毁（imageItems已置空）时不保存，重建时退回到传入的"index"参数
+		if (imageItems == null || imagePager == null) {
+			return;
+		}
+		outState.putInt(STATE_INDEX, imagePager.getCurrentItem());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		imageItems=null;
